The card dialog turns off the window's title bar and draws its own heading from the layout. The dialog looks up that heading view, but nothing ever writes to it. A caller that calls setTitle, as with any other Dialog, sees no change: the text goes to a title bar that is never drawn. Callers should be able to set the heading with the usual setTitle calls, by text or by string resource. An empty or null title should remove the heading so no blank strip sits above the card list.

The dialog requests Window.FEATURE_NO_TITLE in init and then inflates R.layout.dialog_cards. It looks up R.id.dialog_title into the dialogTitle field and R.id.cards_list into cardsView. cardsView gets a layout manager and later an adapter. dialogTitle is stored and never touched again. The heading the user sees is therefore whatever text the layout gives it, and no code path can change it.

This matters because CardDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are public and look like the natural way to label it. With the title feature off, the text those calls store on the window is never drawn. A caller who writes dialog.setTitle("Choose a card") gets no error and no visible effect. That silent failure is the gap. The one caller I know of, AddMoneyActivity, sets the listener, access token, app version and card list, but not a title. It is probably relying on the layout's default heading, and that should keep working.

There are two obvious ways to fill the gap. One is to stop requesting FEATURE_NO_TITLE and let the platform title bar come back. That would put a second heading above the layout's own dialog_title view and bring back the platform's look, which the dialog was designed to avoid. The other is a new setter with its own name, such as a setHeading method. That works, but it leaves setTitle as a trap that still does nothing. Overriding setTitle so it writes into dialogTitle solves both problems. The familiar call now does what it says, and the custom styling stays.

For setTitle(CharSequence) I still call super.setTitle first. The window's title is not drawn, but the platform keeps it as the window's label, and accessibility services probably read it. Keeping it in step with the visible heading costs nothing. Then I set the text on dialogTitle and pick its visibility. When TextUtils.isEmpty(title) is true, meaning the title is null or "", the heading becomes View.GONE. Otherwise it becomes View.VISIBLE. Hiding it instead of leaving an empty TextView means a caller who wants no heading gets a list that starts at the top of the dialog, not a blank band. Switching back to VISIBLE on a later non-empty title means the calls can be repeated in any order.

For setTitle(int) I override it explicitly and resolve the resource through this.context.getText(titleId), then hand the result to setTitle(CharSequence). The base class probably forwards the int version to the CharSequence one already. Overriding it here means the dialog does not depend on that detail, and it makes clear that both forms reach the heading. Using getText instead of getString keeps any styled spans in the resource. An invalid resource id throws the usual resource-not-found exception from getText, as any lookup would. I don't add special handling for that.

Timing needs a check. dialogTitle is assigned in init, and every constructor calls init before returning. A caller therefore cannot reach setTitle before the view exists. As far as I know the base Dialog constructor does not call setTitle itself, so no call lands while the field is still null. That is worth a quick test on the oldest supported API level, but it should hold. If setTitle is never called, the heading keeps the layout's own text and visibility, so AddMoneyActivity's dialog looks exactly as it does now.

Whitespace-only titles are an edge case. TextUtils.isEmpty("  ") is false, so a title of two spaces leaves the heading visible and blank. I think that is right. Trimming would be guessing at intent, and a caller who wants the heading gone can pass null or "". Very long titles wrap or get cut according to the TextView's attributes in the layout. I am not changing that here.

Some examples. Today, dialog.setTitle("Choose a card") stores the string on the window and the visible heading still shows the layout's text. After the change the heading reads "Choose a card" and is visible. Today, dialog.setTitle("") changes nothing visible. After the change the heading is GONE and the RecyclerView sits at the top. A later dialog.setTitle("Cards") makes it VISIBLE again with that text.

Apart from the overrides, some comments need to match. The comment at the top of the class says the dialog is title-less, which will be misleading once setTitle fills the heading. I'll reword it to say the window title bar is off and the layout's heading takes setTitle. The dialogTitle field gets a short doc saying it is the only title the user sees and that setTitle keeps it in sync. In init I note that the heading keeps the layout's text until setTitle is called. The change needs two imports, android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. The setters for the card list, app version, access token and listener, and the OnCardListener interface, stay as they are. CardsAdapter and CardViewHolder keep the same listener type.

An instrumented test should create the dialog and check that R.id.dialog_title keeps its layout text when setTitle is never called. It should then call setTitle with a string and check the text and VISIBLE, call setTitle with a string resource and check the resolved text, and call setTitle with null and with "" and check GONE each time. Finally, a non-empty title set after an empty one should make the heading visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog listing payment cards in a vertical RecyclerView. The setters only
- * store values, and setCardList creates the adapter with the listener, app version and access
- * token held at that moment.
+ * Shows a dialog listing payment cards in a vertical RecyclerView. The window's own title bar is
+ * turned off; the heading comes from the layout's title view, and setTitle writes into that view
+ * (an empty or null title hides it). The other setters only store values, and setCardList creates
+ * the adapter with the listener, app version and access token held at that moment.
  */
 package com.ixtevex.oper.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
      */
     private String appVersion;
     private String accessToken;
+    /**
+     * Heading at the top of the layout. Because the window title feature is off, this is the only
+     * title the user sees; setTitle keeps it in sync.
+     */
     private TextView dialogTitle;
     private RecyclerView cardsView;
     private List<Card> cardList;
@@ -54,6 +61,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Requesting no title has to happen before setContentView adds the layout.
         this.setContentView(R.layout.dialog_cards);
+        // The heading keeps the layout's own text until setTitle is called.
         this.dialogTitle = (TextView)this.findViewById(R.id.dialog_title);
         this.cardsView = (RecyclerView)this.findViewById(R.id.cards_list);
         this.cardsView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -61,6 +69,26 @@
 
     public void setOnCardListener(OnCardListener onCardListener) {
         this.onCardListener = onCardListener;
+    }
+
+    /**
+     * Shows the given text in the layout's heading instead of the hidden window title. A null or
+     * empty title hides the heading so the list starts at the top of the dialog; a later non-empty
+     * title shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.dialogTitle.setText(title);
+        this.dialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the layout's heading, as setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        this.setTitle(this.context.getText(titleId));
     }
 
     /**
